The main screen does all of its first-launch work again whenever it is recreated, for example on a rotation or when the system restores it from saved state. Each time it wipes the stored PAYA_ID, re-arms the repeating alarm, and adds a new splash screen on top of the one the system already restored. Its teardown also marks the app as backgrounded and drops any pending hotel booking request, even though the app never left the foreground. Recreation should keep the state of the first launch, and only a real exit should flag the app as backgrounded.

Right now `onCreate` runs the same way every time the activity is created. It sets the `PayaApplication` foreground flags, cancels the notification and writes an empty string under `PAYA_ID` in snappy. It then builds a broadcast `PendingIntent` for `AlarmReceiver`, calls `startAlarm`, and finally points `RetrofitCallBackHandler.context` at this instance and adds `SplashFragment.getInstance(null)` through `FragmentFactory`. Nothing reads `savedInstanceState`. The code cannot tell a cold launch from a recreation triggered by a configuration change or a process restore.

That causes three separate problems. First, on recreation the framework restores the fragments the old instance had added, and `FragmentFactory.addFragment` then adds another `SplashFragment` on top. `addFragment` probably adds unconditionally, and nothing here guards it. Second, `PAYA_ID` is reset to "" partway through whatever the user was doing, so any restored screen that depends on it loses its value. Third, `startAlarm` re-registers the repeating broadcast with `calendar.getTimeInMillis()` as the first trigger. Every rotation therefore fires an extra broadcast right away and restarts the cycle.

`onDestroy` has the matching flaw. It sets `isbg` and `isbg_new` to true and clears `LocalRentalOfferTripForHotelCorp.booking_request` whenever the activity dies, and that includes the destroy that comes just before a configuration-change recreate. I know the driver alert screens start `MainActivity` through an intent, and the header comment says they read `isbg` to choose between restarting this activity and opening `HomeActivity`. For a short window they see a backgrounded app that is not backgrounded. The booking flag is lost for good, because nothing in `onCreate` puts it back.

Here is a concrete case: the user rotates once while the splash is up. Today that gives two `put("PAYA_ID", "")` calls, two alarm registrations (the second firing at the moment of rotation), two `SplashFragment` instances in the container, `isbg` set to true and back to false, and `booking_request` forced to false. After the change, `PAYA_ID` is written once and the alarm is registered once, at first launch. The container holds only the restored splash, `isbg` stays false throughout, and `booking_request` keeps its value.

The plan is to compute a `freshLaunch` boolean from `savedInstanceState == null` and gate the launch-only work on it. That covers clearing `PAYA_ID`, calling `startAlarm`, and adding the splash fragment. The foreground flags and `cancelNotification` still run on every creation. Setting the flags to their foreground values is always right for a live activity, and cancelling the notification matches what happens today.

`RetrofitCallBackHandler.context = this` stays inside the `fragment_container` check as it is now, but outside the `freshLaunch` check. That static field must follow the new instance. If it were skipped on recreation, it would keep pointing at the destroyed activity, which is worse than the current behaviour. Only the `addFragment` call moves under `freshLaunch`.

I am also dropping the first `PendingIntent.getBroadcast(this, 0, alarmIntent, 0)` in `onCreate`. The existing comment already says `startAlarm` rebuilds the same PendingIntent and overwrites the field, so that assignment and the `alarmIntent` local do nothing. With them gone, the comment describing them goes too. `startAlarm` is unchanged: same request code 0, same target, same `setInexactRepeating` call with `RTC_WAKEUP` and `10000L`. The alarm a fresh launch sets up is identical to today's.

The snappy write moves into a small private `clearPayaId` method that keeps the same try/catch and `printStackTrace` handling. This keeps `onCreate` readable now that the write is conditional. The key stays "PAYA_ID" and the value stays "", so stored data and whatever reads it are unaffected.

For `onDestroy`, I considered a flag saved in `onSaveInstanceState`. The platform already answers the exact question through `isChangingConfigurations()`, so I use that. When it returns true, the method returns right after `super.onDestroy()` and leaves `isbg`, `isbg_new` and `booking_request` alone. The new instance's `onCreate` sets the foreground flags again anyway. A real finish, or the system destroying the activity outside a configuration change, still goes through the old path unchanged.

Some edge cases need thought. After process death with saved state, `savedInstanceState` is non-null, so `PAYA_ID` is not cleared and `startAlarm` is not called. Alarms registered with `AlarmManager` survive process death unless the app is force-stopped. A force stop clears saved state as well, so the next launch is fresh and re-arms the alarm. A restored back stack may sit beyond the splash, and keeping `PAYA_ID` there is probably what those screens expect. When the app is opened from a notification, `PayaFirebaseMessagingService` builds an intent to `MainActivity`, which is a new task launch with null saved state. That path keeps today's full reset.

One subtle point: if `fragment_container` is missing from the layout, nothing is added either way, as now. The `getLayoutResource` contract does not change.

The header comment claims the activity always clears `PAYA_ID`, schedules the alarm and shows the splash, and that `onDestroy` always sets `isbg`. Both claims become false, so I am rewriting it to say the launch work runs only without saved state and that configuration-change destroys leave the flags alone.

A test should pin the following down. Recreating the activity through a scenario recreate must leave exactly one `SplashFragment` in `fragment_container` and must not change a non-empty `PAYA_ID`. Across that recreate, `PayaApplication.isbg` must stay false and a true `booking_request` must stay true. Finishing the activity must still set `isbg` and `isbg_new` to true and clear `booking_request`. A cold launch must still leave `PAYA_ID` empty and a pending broadcast registered for `AlarmReceiver`.

@@ -1,9 +1,11 @@
 /*
- * Resets the shared PayaApplication flags to their foreground values, clears the stored PAYA_ID
- * and dismisses the app's notification. It then schedules a repeating AlarmReceiver broadcast and
- * shows SplashFragment in the fragment container. onDestroy sets isbg back to true, and the driver
- * alert screens read that flag to choose between restarting this activity and opening
- * HomeActivity.
+ * Resets the shared PayaApplication flags to their foreground values and dismisses the app's
+ * notification. On a fresh launch (no saved state) it also clears the stored PAYA_ID, schedules a
+ * repeating AlarmReceiver broadcast and shows SplashFragment in the fragment container; a
+ * recreated instance relies on the restored fragments and the alarm already in place. onDestroy
+ * sets isbg back to true unless the activity is only being recreated for a configuration change,
+ * and the driver alert screens read that flag to choose between restarting this activity and
+ * opening HomeActivity.
  */
 package com.dormelor.paya.activities;
 
@@ -42,25 +44,24 @@
         PayaApplication.activityPauseFromNotification = false;
         PayaFirebaseMessagingService.cancelNotification(this);
 
-        try {
-            // Stores an empty string under PAYA_ID on every launch; a write failure is only
-            // printed.
-            snappyDb.put("PAYA_ID", "");
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+        // A recreated activity (configuration change or restore from saved state) keeps the
+        // PAYA_ID and the alarm of its first launch instead of wiping and rescheduling them.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            clearPayaId();
+            startAlarm();
         }
-        Intent alarmIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-        // startAlarm below rebuilds this PendingIntent with the same request code and target and
-        // overwrites the field.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-        startAlarm();
 
         try {
             if (findViewById(R.id.fragment_container) != null) {
-                // RetrofitCallBackHandler keeps this activity in a static field, set before the
-                // splash fragment is added.
+                // RetrofitCallBackHandler keeps this activity in a static field; it is pointed at
+                // every new instance so a recreated activity does not leave it on the old one.
                 RetrofitCallBackHandler.context = this;
-                FragmentFactory.addFragment(this, SplashFragment.getInstance(null));
+                // After recreation the framework restores the splash fragment itself, so it is
+                // added only on a fresh launch to avoid stacking a second copy.
+                if (freshLaunch) {
+                    FragmentFactory.addFragment(this, SplashFragment.getInstance(null));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +72,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and the app stays in the foreground, so the
+            // background flags and the pending booking request are left as they are.
+            return;
+        }
         PayaApplication.isbg = true;
         PayaApplication.isbg_new = true;
         LocalRentalOfferTripForHotelCorp.booking_request = false;
+    }
+
+    private void clearPayaId() {
+        try {
+            // Stores an empty string under PAYA_ID on a fresh launch; a write failure is only
+            // printed.
+            snappyDb.put("PAYA_ID", "");
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
     }
 
     public void startAlarm() {
